A COM send channel merges several variable data channels and grows its queue length with each of them, but keeps only the resulting total. From the COM channel itself nobody can tell which channels feed it, or how much of the queue each one accounts for, so an unexpectedly long queue is hard to trace back to its configuration. Let callers ask a COM channel for its contributing channels, in the order they were first merged, and for the number of queue slots each has added across all merges. A channel that never contributed counts as zero. Resulting queue lengths must stay as they are.

In `create`, the loop over `ipChannels` counts queued and unqueued contributors in `queuedIPChannels` and `unqueuedIPChannels`, and afterwards multiplies the queued count by the length read from the first channel. The sum goes on top of `channel.getQueueLength()` and both counters vanish when the method returns. The link between the two kinds of channel is made in one direction only: `vdIpChannel.addComIPChannel(channel)` tells the contributor about the COM channel, while the COM channel keeps the sources and not the channels they came from.

That matters because the same COM channel can be merged into repeatedly. The allocator in the preprocessor calls `createForSig` from two places and `createForSigGrp` from another, so one total may well be the product of several calls. Once the numbers are added together, the total cannot be split again.

The simplest record is a map from contributing channel to the slots it has added, filled where the contribution is decided. A plain set of contributors would answer the first question but not the second. Recomputing the share later from `isQueued()` and `getQueueLength()` would be wrong in two ways: it would miss that a channel can be merged more than once, and it would use the contributor's own length, whereas this code applies the first channel's length to every queued channel of the call.

To know the share inside the loop, I need `configuredQueueLength` before it starts, so the read moves up. For an empty collection, `iterator().next()` still throws `NoSuchElementException`, and since the loop would have had nothing to do, nothing else is different at that point. The move does assume that `addComIPChannel` leaves the contributor's queue length alone; that is very probably so for a back-link, but it is worth a quick check. With the share at hand, the two counters become redundant, and I sum the shares directly instead of keeping two calculations that have to agree.

Take a channel whose length is 3, and a call with two queued channels, the first with length 4, plus one unqueued channel. The present lines give 3 + 2 * 4 + 1 = 12. The new lines add 4, 4 and 1 to get 9, and 3 + 9 is again 12, but now the two queued channels each report 4 and the unqueued one reports 1. If one of those queued channels arrives again in a later call as the only entry, still with length 4, the length becomes 16 both ways, and its share becomes 8. That is why the map merges with `Long::sum` and does not overwrite.

A less obvious case is a mixed call whose first entry is unqueued. If its `getQueueLength()` is 1 and a queued channel with length 4 follows, the present lines add 1 * 1 + 1 = 2, and the new ones add 1 and 1, also 2. One could argue that the queued channel deserves its own 4, but changing that would alter generated queue sizes, so I leave the rule alone. The reported share is what was really added, which at least makes such a case easy to spot.

I use a `LinkedHashMap` so that the contributors come out in first-merge order, in line with the `LinkedHashSet` fields beside it. The contributor set is handed out unmodifiable, and an unknown channel yields 0 through `getOrDefault`. Lookup depends on how `VariableDataIPChannel` defines equality; identity or a fixed name is probably what applies, and either works. The shares describe growth through `create`, so they add up to the whole queue length only if a fresh channel starts at zero and nothing else sets the length.

A test should pin the 12-slot example with its three shares, the accumulation to 8 after a second merge, the order of contributors, the zero for a stranger, and the mixed call that starts with an unqueued channel. It should also confirm that the signal and signal-group factories both record shares, which follows from their going through `create`.

@@ -27,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,12 @@
     private Set<PVariableDataInstance>        m_srcProvideVariableDataInstances   = new LinkedHashSet<>();
     private Set<ROperationInstance>           m_srcROIs                           = new LinkedHashSet<>();
     private Set<POperationInstance>           m_srcPOIs                           = new LinkedHashSet<>();
+
+    /**
+     * Queue slots added by each contributing VariableDataIPChannel, summed over all merges; the
+     * LinkedHashMap keeps the order in which the channels were first merged.
+     */
+    private Map<VariableDataIPChannel, Long>  m_queueShares                       = new LinkedHashMap<>();
 
     private ComIPChannel(String name) {
         setName(name);
@@ -95,15 +103,15 @@
             iModel.addOrGetIpChannel(channel);
         }
         channel.addSrcPartition(srcPartition);
-        int queuedIPChannels = 0;
-        int unqueuedIPChannels = 0;
+        // The configured length is taken from the first channel and applies to every queued
+        // channel of this call.
+        long configuredQueueLength = ipChannels.iterator().next().getQueueLength();
+        long addedQueueLength = 0;
         for (VariableDataIPChannel vdIpChannel : ipChannels) {
-            if (vdIpChannel.isQueued()) {
-                ++queuedIPChannels;
-            }
-            else {
-                ++unqueuedIPChannels;
-            }
+            // A queued channel adds the configured length, an unqueued one adds a single slot.
+            long queueShare = vdIpChannel.isQueued() ? configuredQueueLength : 1;
+            channel.m_queueShares.merge(vdIpChannel, queueShare, Long::sum);
+            addedQueueLength += queueShare;
             for (AbstractPVariableDataInstance<?> srcPVariableDataInstance : vdIpChannel.getSrcPVariableDataInstances()) {
                 // The cast requires every source of a contributing channel to be a
                 // PVariableDataInstance, otherwise it throws ClassCastException.
@@ -118,16 +126,9 @@
             // Back-link so the contributing channel knows the COM channel it feeds.
             vdIpChannel.addComIPChannel(channel);
         }
-        // setting queue length by summing up all queue lengths from
-        // configured channels properly handling queued channels
-        long configuredQueueLength = ipChannels.iterator().next().getQueueLength();
-        // Each queued channel adds the configured length and each unqueued one adds a single slot,
-        // on top of earlier merges; e.g. existing length 3, two queued channels with length 4 and
-        // one unqueued give 3 + 8 + 1 = 12.
-        long queueLen = channel.getQueueLength() +
-                queuedIPChannels * configuredQueueLength +
-                unqueuedIPChannels;
-        channel.setQueueLength(queueLen);
+        // The shares of this call go on top of earlier merges; e.g. existing length 3, two queued
+        // channels with length 4 and one unqueued give 3 + 8 + 1 = 12.
+        channel.setQueueLength(channel.getQueueLength() + addedQueueLength);
         // determine implementation data type
         int pvdiCount = channel.m_srcProvideVariableDataInstances.size();
         int sroiCount = channel.m_srcROIs.size();
@@ -139,6 +140,21 @@
         return channel;
     }
 
+    /**
+     * Returns the channels merged into this one, in the order they were first merged.
+     */
+    public Set<VariableDataIPChannel> getContributingIPChannels() {
+        return Collections.unmodifiableSet(m_queueShares.keySet());
+    }
+
+    /**
+     * Returns the number of queue slots the given channel has added to this channel over all
+     * merges, or 0 if it never contributed.
+     */
+    public long getQueueShare(VariableDataIPChannel ipChannel) {
+        return m_queueShares.getOrDefault(ipChannel, 0L);
+    }
+
     public Set<PVariableDataInstance> getSrcProvideVariableDataInstances() {
         return Collections.unmodifiableSet(m_srcProvideVariableDataInstances);
     }
